Tapping a row flips its checkbox even when the tap cannot be reported. With no listener attached, the box changes on screen, but nothing records the choice, and the next bind quietly puts the old state back. During a removal animation the row has no adapter position any more, yet the box still flips and the listener is told about position -1. A tap should only change the checkbox when it can be delivered, so the screen never shows a choice nobody has heard about. Otherwise taps behave as they do today.

Today the click action installed by bind does three things in a fixed order. It toggles binding.checkBox. It reads the listener field. If a listener is set, it calls onSizeClick with the view, the new checked state, getAdapterPosition(), getItemType() and getItemId(). The toggle does not depend on either of the later checks. So the visible state of the box changes on every accepted tap, whether or not anyone hears about it.

That causes two problems. The first is the case with no listener. The class comment says setListener may be called before or after bind, so a row can be bound and on screen with the field still null. A tap then flips the box, but the ToggleAppItem behind the row is never told. bind sets the box from getCheckedState() == 1 each time the row is bound. Once the row scrolls away and comes back, or the adapter rebinds it for any reason, the tick silently jumps back. What the user saw was never real.

The second problem is the position. The action reads getAdapterPosition() at tap time, which is right for a row that has moved since bind. For a row whose item has already been removed, though, the value is -1 while the removal is still animating. The current code still toggles the box and passes that -1 to onSizeClick. A listener that indexes into its list with it will either fail or touch the wrong entry. Either way, the box on the disappearing row has flipped for nothing.

Here is a concrete example. A row is bound from an item with checked state 1, so the box is ticked, and no listener is set. A tap now leaves the box unticked, and the next bind shows it ticked again. With the change, the tap leaves the box ticked and nothing else happens. Now take a row with a listener whose item was just removed. Today the box flips from ticked to unticked and the listener receives onSizeClick(view, false, -1, type, id). With the change, the box stays ticked and the listener is not called at all.

My fix is to decide first whether the tap can be reported at all, and only then flip the box and report it. I will move the tap handling out of the local ClickAction class into a private method on the holder. The lambda's invoke then only checks its argument and delegates. The method reads the listener once and returns early if it is null. Then it reads the adapter position once and returns early if it equals -1. Only after both checks does it toggle the box and call onSizeClick, passing the position it already read. That keeps the value checked and the value reported the same, and they cannot drift apart between two calls. For -1 I will use a named private constant with a short comment, because the literal means nothing at the point where it is compared. It matches the value the view holder reports for a detached row.

I considered keeping the toggle first and toggling back when the tap turns out to be undeliverable. That produces a pointless pair of state changes, and any checked-change listener on the box would fire twice. I also considered only skipping the callback for -1 and leaving the no-listener case alone. But the no-listener case is the same bug with a different trigger: a visible state that no model holds. Fixing both in the same place is the honest fix.

The order within a normal tap stays the same: toggle first, then report the state after the flip. The existing remark that a box which was checked is reported as false is still true, so I carry it over next to the toggle. The remark that the position follows moves since bind is also still true, so I keep it next to the position read and add why -1 is skipped. The class comment says a tap flips the checkbox itself. That is still the case for reportable taps, and I will add a sentence saying an unreportable tap leaves the box alone. Nothing in bind changes: how the box, title, subtitle, icon and label are filled stays as it is, and so does the 600 millisecond throttle passed to clickWithTrigger.

Callers notice two things. First, a tap on a row without a listener no longer changes the checkbox. Second, onSizeClick is never called with position -1. Every call the listener still gets has the same arguments it would have had before. The adapter constructs the holder and calls bind with a ToggleAppItem exactly as it does now, and setListener keeps its signature. Because the method reads the field at tap time, a listener attached after bind still takes effect on the very next tap.

One edge case is a listener set on a holder that is later reused for another item. The position check happens per tap, so a reused holder reports its new position as it did before. Another edge case is a tap that arrives inside the throttle window. clickWithTrigger probably filters it before the action runs, so the new checks never see it. That does not change.

A test should pin down three things. With no listener set, a tap leaves isChecked exactly as bind set it. With a listener set and an adapter position of -1, the listener is not invoked and the box is unchanged. With a listener and a valid position, the box flips and onSizeClick receives the flipped state, that same position, the item type and the item id.

@@ -3,7 +3,9 @@
  * enabled or disabled label, and reports taps to an optional SizeClickListener. bind fills the
  * views from a ToggleAppItem and installs the click action. setListener may be called before or
  * after bind, because the action reads the listener field only when a tap arrives. A tap flips the
- * checkbox itself, so the listener receives the state after the flip.
+ * checkbox itself, so the listener receives the state after the flip. A tap that cannot be
+ * reported, because no listener is set or the row no longer has an adapter position, leaves the
+ * checkbox as it is, so the box never shows a choice that nobody has heard about.
  */
 package junk.scan;
 
@@ -34,6 +36,9 @@
 public final class CheckableSizeHolder extends BaseViewHolder {
     private final CheckableItemBinding binding;
     private SizeClickListener listener;
+    // Value returned by getAdapterPosition while the row is detached from the data set, for
+    // example while its removal is still animating.
+    private static final int NO_POSITION = -1;
 
     public CheckableSizeHolder(CheckableItemBinding viewBinding) {
         super(viewBinding.getRoot());
@@ -74,16 +79,28 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Toggling before the callback means a box that was checked is reported as false.
-                // The position is read at tap time, so it follows any moves since bind.
-                CheckableSizeHolder.this.binding.checkBox.toggle();
-                SizeClickListener sizeClickListener = CheckableSizeHolder.this.listener;
-                if (sizeClickListener != null) {
-                    sizeClickListener.onSizeClick(it, CheckableSizeHolder.this.binding.checkBox.isChecked(), CheckableSizeHolder.this.getAdapterPosition(), CheckableSizeHolder.this.getItemType(), CheckableSizeHolder.this.getItemId());
-                }
+                CheckableSizeHolder.this.onRowTapped(it);
             }
         }
         ViewUtilsKt.clickWithTrigger(this.itemView, 600L, new ClickAction());
+    }
+
+    private void onRowTapped(View view) {
+        SizeClickListener sizeClickListener = this.listener;
+        // Without a listener the flip would reach nobody and the next bind would undo it, so the
+        // row ignores the tap.
+        if (sizeClickListener == null) {
+            return;
+        }
+        // The position is read at tap time, so it follows any moves since bind. A row that is
+        // being removed has no position any more, and reporting it would hand the listener -1.
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // Toggling before the callback means a box that was checked is reported as false.
+        this.binding.checkBox.toggle();
+        sizeClickListener.onSizeClick(view, this.binding.checkBox.isChecked(), position, getItemType(), getItemId());
     }
 
     public final void setListener(SizeClickListener sizeClickListener) {
